When a contact search finds nothing while recent calls are loaded, the list goes back to showing the recents, so a failed search looks as if it never ran. Callers should be able to ask, per search, for the empty row instead. Existing calls must behave as they do today, and setting recents must show them again.

getItemViewType decides what the list shows purely from the sizes of recentItems and contactItems. An empty contactItems can mean that no search is active, or that a search ran and matched nothing, and the method cannot tell these apart. With recents loaded, both cases give recentType. The user then sees call entries unrelated to what was typed, with no sign that the search had no match.

I want the choice to be made per search, so it belongs on setContactResults as a trailing parameter, fallBackToRecents, that defaults to true. KeypadActivity calls this method with two arguments, and that call keeps compiling and keeps its fallback. Treating a non-empty searchKey as the signal would need no parameter, but it would silently change what that caller gets today. A constructor option would fix one behaviour for the adapter's whole life, although the fallback only matters for a particular result.

The flag has to be stored, because getItemViewType runs long after the setter returns. That makes stale state the main risk: if a search turns the fallback off and setRecentItems is called next, the recents would stay hidden behind the empty row. setRecentItems therefore sets the flag back to true alongside contactItems.clear(). The emptyType branch comes first, so widening its condition is enough, and non-empty contacts still give contactType whatever the flag says. The code that removes a recent row probably assumes that recents are on screen, so its use during an empty search still has to be checked.

Take 3 recents and an empty result for the key "99". Today getItemViewType(0) returns recentType, which is 3. With fallBackToRecents = false it returns emptyType, which is 1, and with the argument omitted it still returns 3. Tests should pin both of these, the return to recentType after a following setRecentItems with a non-empty list, and contactType for 2 contacts with the flag off.

@@ -37,18 +37,26 @@
     fun setRecentItems(result: MutableList<RecentVO>) {
         recentItems = result
         contactItems.clear()
+        fallBackToRecents = true
         notifyDataSetChanged()
     }
 
     private var recentItems: MutableList<RecentVO> = ArrayList()
     private var contactItems: MutableList<ContactVO> = ArrayList()
+    private var fallBackToRecents: Boolean = true
 
     /**
      * searchKey is given to every contact row when it binds. An empty result with recents present
-     * falls back to the recent list.
+     * falls back to the recent list, or shows the empty row if fallBackToRecents is false. That
+     * choice holds until the next call of this method or of setRecentItems.
      */
-    fun setContactResults(result: MutableList<ContactVO>, searchKey: String) {
+    fun setContactResults(
+        result: MutableList<ContactVO>,
+        searchKey: String,
+        fallBackToRecents: Boolean = true
+    ) {
         this.searchKey = searchKey
+        this.fallBackToRecents = fallBackToRecents
         contactItems = result
         notifyDataSetChanged()
     }
@@ -72,10 +80,11 @@
 
     /**
      * position is ignored. For example, 3 recents and 2 contacts give contactType and 2 rows. 3
-     * recents and no contacts give recentType.
+     * recents and no contacts give recentType, or emptyType if the last search turned the fallback
+     * to recents off.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (recentItems.size == 0 && contactItems.size == 0) {
+        return if (contactItems.size == 0 && (recentItems.size == 0 || !fallBackToRecents)) {
             emptyType
         } else if (recentItems.size != 0 && contactItems.size == 0) {
             recentType
